In the sales report, choosing several shops under the sale or return mode and then looking at the buy-back or swap-in mode loses that choice. Those two modes take one shop, so the selection is cut down to the cached shop, and it stays cut down on going back. The user has to open the picker and tick every shop again just to continue the comparison. Going back to sale or return should bring the earlier shops back, in both the label and the figures, unless another shop was deliberately picked in the meantime.

The report has four modes, and they disagree about how many shops they accept. Modes "1" and "2" work with a multi-select grid, while modes "3" and "4" work with a single one. One list, listShop, serves all four, so whenever the user crosses from the first pair to the second the list has to be made to fit.

At present the rbBuyBack and rbSwapIn branches do this destructively. If listShop holds more than one entry they clear it, put the cached shop's name in the label, and add one entry built from the cached id and name. The entries that were there are not kept anywhere. The rbSaleOut and rbReturnGoods branches only set mode and call queryCondition, so they carry on with whatever the single-shop mode left behind.

Take a concrete case. The cached shop has key "1", and the user has ticked shops "2", "5" and "8" under mode "1". Tapping rbBuyBack leaves listShop with just "1" and queries that, which is right for the mode. Tapping rbSaleOut then queries mode "1" with listShop still holding only "1". The label names the cached shop, which may not even be one of the three the user chose.

That is awkward because glancing across the modes is the natural way to use a radio group. The trimming is a constraint of the modes being visited and not something the user asked for, so it should not outlive the visit. What I want is for the three shops to return when the user goes back, with no extra taps.

The smallest thing that does this is a second list, listShopMore, which holds the multi-shop choice while a single-shop mode is active. On entering mode "3" or "4" with several shops selected, I copy them there before trimming. On entering mode "1" or "2", if that list has anything in it, I move the contents back into listShop and redraw the label. In the example, rbBuyBack still works with "1", and rbSaleOut afterwards works with "2", "5" and "8" again.

I considered keeping two fully independent selections, one for each pair of modes, and having every reader choose by mode. That changes more than is wanted. A single shop picked under mode "1" is carried into mode "3" today, because the trimming only runs for more than one entry, and a pick made under mode "3" is carried back to mode "1". Separate selections would break both of those. Leaving listShop as the only live selection, with a temporary store beside it, means the rest of the class can go on treating it as the current choice.

Moving between modes "3" and "4" needs some care. By the time the user goes from rbBuyBack to rbSwapIn, listShop holds a single entry, so the size check fails and nothing is set aside a second time. That is what I need, because the stored shops must survive that step. If the store were overwritten on every entry to a single-shop mode, going "1", "3", "4", "1" would bring back only the cached shop. Keeping the copy inside the existing size check rules that out.

The other case is a deliberate choice made while in a single-shop mode. Suppose the user goes from "2", "5" and "8" to mode "3" and picks shop "7" in the grid. That arrives in onAfterChooseShop, which replaces listShop with the chosen entry. Today "7" then follows the user back to mode "1". I want to keep that, because an explicit pick is newer than the stored list and quietly reverting it would be surprising. So onAfterChooseShop also clears listShopMore, and the return to mode "1" finds nothing to restore.

Restoring should empty the store as well. Once the shops are back in listShop, the user may change them in the multi-select grid, and a leftover copy would overwrite that newer choice on the next tap between rbSaleOut and rbReturnGoods. If the store is emptied at the moment of restoring, switching between modes "1" and "2" never touches the selection, just as now. An empty store also covers every user who never chose several shops: the restore step returns at once and the branch behaves as it does today.

The lists have to be copied element by element and not assigned. listShop is cleared and refilled in place, so a second reference to the same list would be emptied along with it. Using addAll into a separate list avoids this, and the entries themselves can be shared, since nothing I am adding modifies them.

The label needs the same attention as the list. onAfterChooseMoreGrid already builds it by joining the chosen names with commas and dropping the last comma, and the restored selection should read exactly as it did when it was chosen. I would rather move that joining into a small helper, getShopNames, and use it in both places than write the loop twice. An empty choice still gives an empty label, because the helper only drops a character when there is one. For three shops named A, B and C the label reads "A,B,C" after the grid closes, and the same again after a visit to mode "3".

The trimming code is currently written out twice, identically, in rbBuyBack and rbSwapIn. Adding the copying step to both would mean two places that have to stay in agreement, and a slip in one would lose the selection only by one route, which is easy to miss. I will put it in one method, keepOneShop, with a counterpart, restoreMoreShops, for the other two modes. Each branch then sets mode, adjusts the selection and queries. The order matters: the selection has to be settled before queryCondition runs, or the first reply after switching back would belong to the trimmed shop while the label showed several.

Nothing outside the class has to change. The fragment is created with a plain no-argument constructor, which stays as it is, and the request sees only the current listShop, so the server probably receives nothing it could not already receive from a selection made by hand. The stored choice lives in a field, so it lasts as long as the fragment instance does and is not saved anywhere. That seems right for something that only bridges a detour between modes.

A test should drive the radio group and look at the selection and the label after each step. The sequences worth pinning down are: several shops through "1", "3", "1"; the same through "1", "3", "4", "2"; several shops, then "3", a pick of "7", then "1", which must stay on "7"; and a single shop through "1", "3", "1", which must not move. One more should restore several shops, choose a different set in the grid and switch to mode "2", to show that the newer set is the one that holds.

@@ -4,7 +4,8 @@
  * mHttpType and sends shop_id and mode through the host activity. The response comes back in
  * onUploadFinish, is parsed into mHandOverVO, and setViewsValue writes it into the labels.
  * listShop holds the chosen shops. In modes 1 and 2 they come from a multi-select grid, and in
- * modes 3 and 4 from a single-select grid. The detail links reuse the same shop_id and mode.
+ * modes 3 and 4 from a single-select grid. A multi-shop choice is set aside on entering modes 3
+ * and 4 and comes back with modes 1 and 2. The detail links reuse the same shop_id and mode.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -73,6 +74,11 @@
      */
     private ArrayList<BaseSpinnerVO> listShop = new ArrayList<BaseSpinnerVO>();
     /**
+     * Multi-shop selection set aside while mode 3 or 4 is active; empty when there is nothing to
+     * bring back.
+     */
+    private ArrayList<BaseSpinnerVO> listShopMore = new ArrayList<BaseSpinnerVO>();
+    /**
      * Options for the single-select grid (modes 3 and 4), filled once from the cached shop list.
      */
     private ArrayList<BaseSpinnerVO> spinnerList = new ArrayList<BaseSpinnerVO>();
@@ -166,47 +172,80 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the shop names with commas for the picker label; an empty list gives an empty string.
+     */
+    private String getShopNames(ArrayList<BaseSpinnerVO> shops) {
+        StringBuilder sb = new StringBuilder();
+        for (BaseSpinnerVO vo : shops) {
+            sb.append(vo.getName());
+            sb.append(",");
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Modes 3 and 4 take one shop, so a multi-shop selection is set aside in listShopMore and
+     * replaced by the cached shop, and the label is reset. A single entry is kept, and an empty
+     * list stays empty so getShopId falls back to shopId. Switching between modes 3 and 4 leaves
+     * listShopMore alone, because listShop then has at most one entry.
+     */
+    private void keepOneShop() {
+        if (listShop.size() > 1) {
+            listShopMore.clear();
+            listShopMore.addAll(listShop);
+
+            listShop.clear();
+            mSelectSaleShop.setInputValue(SpCacheUtils.getShopName());
+            BaseSpinnerVO vo = new BaseSpinnerVO();
+            vo.setKey(SpCacheUtils.getShopId());
+            vo.setName(SpCacheUtils.getShopName());
+            vo.setSelect(true);
+            listShop.add(vo);
+        }
+    }
+
+    /**
+     * Brings back the selection that keepOneShop set aside, with its label. Does nothing when
+     * listShopMore is empty, so the current selection is then kept.
+     */
+    private void restoreMoreShops() {
+        if (listShopMore.size() == 0) {
+            return;
+        }
+
+        listShop.clear();
+        listShop.addAll(listShopMore);
+        listShopMore.clear();
+        mSelectSaleShop.setInputValue(getShopNames(listShop));
+    }
+
     private void initViews() {
         rgGroup = mView.findViewById(R.id.rgGroup);
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each radio choice sets mode and re-queries at once, keeping the current shop
-                // selection unless the branch below trims it.
+                // Each radio choice sets mode, fits the shop selection to it and re-queries at
+                // once.
                 if (checkedId == R.id.rbSaleOut) {//销售
                     mode = "1";
+                    restoreMoreShops();
                     queryCondition();
                 } else if (checkedId == R.id.rbReturnGoods) {// 退货
                     mode = "2";
+                    restoreMoreShops();
                     queryCondition();
                 } else if (checkedId == R.id.rbBuyBack) {// 回收
                     mode = "3";
-                    // Modes 3 and 4 take one shop, so a multi-shop selection is replaced by the
-                    // cached shop and the label reset. A single entry is kept, and an empty list
-                    // stays empty so getShopId falls back to shopId.
-                    if (listShop.size() > 1) {
-                        listShop.clear();
-                        mSelectSaleShop.setInputValue(SpCacheUtils.getShopName());
-                        BaseSpinnerVO vo = new BaseSpinnerVO();
-                        vo.setKey(SpCacheUtils.getShopId());
-                        vo.setName(SpCacheUtils.getShopName());
-                        vo.setSelect(true);
-                        listShop.add(vo);
-                    }
-
+                    keepOneShop();
                     queryCondition();
                 } else if (checkedId == R.id.rbSwapIn) {// 调库接收
                     mode = "4";
-                    if (listShop.size() > 1) {
-                        listShop.clear();
-                        mSelectSaleShop.setInputValue(SpCacheUtils.getShopName());
-                        BaseSpinnerVO vo = new BaseSpinnerVO();
-                        vo.setKey(SpCacheUtils.getShopId());
-                        vo.setName(SpCacheUtils.getShopName());
-                        vo.setSelect(true);
-                        listShop.add(vo);
-                    }
-
+                    keepOneShop();
                     queryCondition();
                 }
             }
@@ -553,11 +592,13 @@
 
     /**
      * Single-grid result; the chosen shop replaces the whole selection, updates the label and
-     * re-queries.
+     * re-queries. It also drops a multi-shop selection set aside earlier, so this newer choice
+     * stays when the mode changes back to 1 or 2.
      */
     @Override
     protected void onAfterChooseShop(BaseSpinnerVO vo) {
         mSelectSaleShop.setInputValue(vo.getName());
+        listShopMore.clear();
         listShop.clear();
         listShop.add(vo);
         queryCondition();
@@ -570,15 +611,7 @@
         // empty choice leaves a blank label and an empty listShop, so the next query falls back to
         // shopId.
         if (type == 3) {
-            StringBuilder sb = new StringBuilder();
-            for (BaseSpinnerVO vo : arraySelectList) {
-                sb.append(vo.getName());
-                sb.append(",");
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            mSelectSaleShop.setInputValue(sb.toString());
+            mSelectSaleShop.setInputValue(getShopNames(arraySelectList));
 
             listShop.clear();
             listShop.addAll(arraySelectList);
